The sales-cost filter screen loses unconfirmed edits whenever it is recreated, for example on rotation. The product, dates and sales type fall back to the values it was opened with. The ensure button also never turns off again once any edit happens. Switching back to the original values, or re-picking "全部" when no sales type was set, still leaves it enabled and posts an identical filter. Edits should survive recreation, and a restored screen should look as it did, including the product label colour. The ensure button should be enabled exactly when the working filter differs from the incoming one.

Today the fragment copies the incoming SalesCostFilterModel into five working fields in parseArgumentsData: goodsId, goodsName, startTime, endTime and salesType. The goods dialog, the two date pickers and the sales-type list each overwrite one or two of these fields and then call setEnsureBtnEnable, the sales-type list only when the id differs. Nothing writes the working fields anywhere else until ensure pushes them into filterModel and posts it on RxBus.

That creates two gaps. The first is recreation. When the activity is rebuilt, the fragment probably goes through parseArgumentsData again with the same arguments bundle, because the fragment keeps no instance state of its own. Every field is then reset to the incoming model. Suppose the user opened the screen with a start date of 2023-04-01, picked 2023-03-01 and then rotated the device. The label would show 2023-04-01 again and the edit would be gone. Tapping ensure, if it is enabled at all, would post the old date.

The second gap is the ensure button's state. setEnsureBtnEnable only ever calls ensureBtn.setEnabled(true), so the button is one-way. Suppose the incoming salesType is "0" and the user picks 只看代销. salesType becomes "1" and the button turns on. If the user then picks 只看自营, salesType is "0" again, yet the button stays on, and ensure posts a filter identical to the one the screen was opened with. There is a sharper case in the sales-type listener. It compares model.getIdStr() with salesType using equals. With an incoming salesType of null, which getSalesTypeData already treats as 全部, picking the 全部 entry gives "" versus null. The two are unequal, so the button turns on even though nothing changed in meaning.

I want the button state to be derived, not latched. I will replace setEnsureBtnEnable with updateEnsureBtnState, which sets the button to hasChanges(). hasChanges compares the working copy against filterModel's getters. Every edit path already funnels through the old method, so the two date callbacks, the sales-type listener and onGoodsChoose just switch to the new call. onViewCreated also calls it once at the end, so the button matches the state the screen starts in. That covers both a fresh open and a restored one.

I considered comparing against a snapshot of the original values taken in parseArgumentsData. But filterModel is already held and is only mutated inside ensure, right before the screen closes. Reading from it avoids another set of fields that could drift. If filterModel is null the screen is already backing out, so hasChanges returns false rather than touching it.

The comparisons need to match how the screen treats values. For strings I will write a small sameText helper that counts two empty-or-null values as equal, using StringUtils.isEmpty as the rest of the file does, and otherwise uses equals. That fixes the null-versus-"" sales type case. It also covers a goods "全部" entry whose id might come back as "" when the model held null. For dates I will write sameDay, which formats both values with the existing yyyy-MM-dd sf and compares the strings, with null only equal to null.

Day precision is deliberate. The pickers choose days, and the labels show days, so a time-of-day difference the user cannot see should not count as an edit. The trade-off is that re-picking the same day leaves the button off, and ensure is then not reachable for a time-of-day-only difference. That seems right for a filter shown at day granularity.

Goods are compared by id only. goodsName is derived from the chosen entry and is stored as "" for the 全部 entry, so comparing names would add noise without adding meaning.

For recreation I will override onSaveInstanceState. It writes goodsId, goodsName and salesType as strings and the two dates with putSerializable, since Date is Serializable. It also writes a boolean marker, calls super first, and uses private key constants.

The restore happens in onViewCreated, before the labels are set, since it receives the saved bundle. That is after parseArgumentsData has probably filled the fields from the arguments, so the saved edits simply overwrite them. restoreWorkingState returns early unless the marker is present. A bundle without our keys then leaves the parsed values alone, rather than nulling every field.

I also want the sales-type dialog and the date pickers to reflect the restored values. Both are built lazily on first tap from salesType and from startTime and endTime. They are null after recreation, so they will be built from the restored fields without any extra work. The existing comment about entries being computed once from salesType at first open stays true.

A restored screen should look like the one the user left. Today only onGoodsChoose sets the goods label colour, #989DB2 for an empty goodsId and #2B3141 otherwise. The initial display in onViewCreated sets only the text, so the colour comes from the layout. I will pull text and colour into a showGoodsName helper used by both places. After this change the initial label colour follows goodsId too, which is a visible difference: a screen opened with a product already chosen shows it in #2B3141. onGoodsChoose keeps its behaviour of showing model.goodsName as the label while storing "" for the 全部 entry. The restored label shows "全部" for an empty goodsName, the same text the user saw.

The sales-type listener gets simpler. It always updates the label and always assigns salesType = model.getIdStr(), then asks updateEnsureBtnState. Assigning the same id again is harmless, and the button decision now lives in one place. Caller-visible effects are limited to this screen. The ensure button can turn off again, the initial goods label colour follows goodsId, and edits survive recreation. What ensure posts, its key and the newInstance contract stay as they are. newInstance(getFilterModel()) from the report fragment keeps working unchanged.

Two examples show the difference. With an incoming salesType of null, picking 全部 today enables the button; afterwards sameText("", null) is true, so the button stays off. With an incoming goodsId of "12", picking another product and then product "12" again today leaves the button on; afterwards it ends up off. A test should pin down a few more things. The button is off right after opening and after reverting each field individually. After a save-and-restore cycle, the working fields, labels, goods colour and enabled state all match the pre-save state. A saved bundle without the marker leaves the argument values in place. Dates differing only in time of day count as unchanged.

Finally, the method comment that says the button is only ever enabled becomes false, so I replace it with one describing the derived state. I also extend the working-fields comment to mention that they are saved with the instance state.

@@ -62,8 +62,20 @@
     TextView goodsNameTv;
 
     /**
+     * Keys under which the working copies are kept across recreation of the screen. STATE_SAVED
+     * marks a bundle that was written by onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SALES_TYPE = "state_sales_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Working copies of the filter. salesType holds an id string from getSalesTypeData, where an
-     * empty value means all.
+     * empty value means all. They are saved with the instance state, so unconfirmed edits survive
+     * a recreated screen.
      */
     private String salesType, goodsId, goodsName;
     private Date startTime, endTime;
@@ -102,6 +114,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are stored; filterModel itself comes back from the arguments.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_NAME, goodsName);
+        outState.putString(STATE_SALES_TYPE, salesType);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Replaces the values parsed from the arguments with the edits saved before recreation. A
+     * bundle without the marker leaves the parsed values untouched.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) return;
+        goodsId = state.getString(STATE_GOODS_ID);
+        goodsName = state.getString(STATE_GOODS_NAME);
+        salesType = state.getString(STATE_SALES_TYPE);
+        startTime = (Date) state.getSerializable(STATE_START_TIME);
+        endTime = (Date) state.getSerializable(STATE_END_TIME);
+    }
+
+    @Override
     protected void initInject() {
         super.initInject();
         // Sets mPresenter and chooseGoodsDialog, which stays null until this has run.
@@ -116,12 +153,17 @@
         chooseGoodsDialog.setChooseClientListener(this);
         toolbarActivity.setToolbarTitle("销售成本筛选");
         toolbarActivity.setHeadRightBnVisible(false);
-        // A null or empty product name is shown as "全部".
-        goodsNameTv.setText(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
+        // Edits made before the screen was recreated win over the values parsed from the arguments.
+        if (savedInstanceState != null) restoreWorkingState(savedInstanceState);
+        // A null or empty product name is shown as "全部"; the color follows goodsId.
+        showGoodsName(StringUtils.isEmpty(goodsName) ? "全部" : goodsName);
         // The label text comes from SalesType for the stored id.
         salesTypeTv.setText(SalesType.getSalesTypeDesc(salesType));
         startTimeTv.setText(DateUtil.getYearMonthDay(startTime));
         endTimeTv.setText(DateUtil.getYearMonthDay(endTime));
+        // The button reflects whether the working copy differs from the incoming filter, so a
+        // restored screen with pending edits keeps it enabled.
+        updateEnsureBtnState();
     }
 
     @OnClick(R.id.goodsLayout)
@@ -133,13 +175,13 @@
     private void endDateChanged(Date endTime) {
         this.endTime = endTime;
         endTimeTv.setText(sf.format(endTime));
-        setEnsureBtnEnable();
+        updateEnsureBtnState();
     }
 
     private void startDateChanged(Date startTime) {
         this.startTime = startTime;
         startTimeTv.setText(sf.format(startTime));
-        setEnsureBtnEnable();
+        updateEnsureBtnState();
     }
 
     @OnClick(R.id.startTimeLayout)
@@ -182,14 +224,12 @@
                     .setTitle("选择销售方式")
                     .setDataModels(getSalesTypeData())
                     .setChooseListener(model -> {
-                        // The label updates on every pick. salesType and the button change only
-                        // when the id differs, so re-picking the active entry changes nothing
-                        // else.
+                        // The label and salesType follow every pick. Whether the button is enabled
+                        // is decided against the incoming filter, so picking the original entry
+                        // again disables it.
                         salesTypeTv.setText(model.getName());
-                        if (!model.getIdStr().equals(salesType)) {
-                            salesType = model.getIdStr();
-                            setEnsureBtnEnable();
-                        }
+                        salesType = model.getIdStr();
+                        updateEnsureBtnState();
                     })
                     .build();
         }
@@ -232,21 +272,53 @@
 
     @Override
     public void onGoodsChoose(GoodsDataListItemModel model) {
-        // Picking the "全部" entry stores an empty name while the label keeps the entry's text. The
-        // text color then follows goodsId: an empty or null id gives #989DB2, and any other id
-        // gives #2B3141.
+        // Picking the "全部" entry stores an empty name while the label keeps the entry's text.
         goodsName = !"全部".equals(model.goodsName) ? model.goodsName : "";
         goodsId = model.goodsId;
-        goodsNameTv.setText(model.goodsName);
+        showGoodsName(model.goodsName);
+        updateEnsureBtnState();
+    }
+
+    /**
+     * Shows the product label. The text color follows goodsId: an empty or null id gives #989DB2,
+     * and any other id gives #2B3141.
+     */
+    private void showGoodsName(String text) {
+        goodsNameTv.setText(text);
         goodsNameTv.setTextColor(Color.parseColor(StringUtils.isEmpty(goodsId) ? "#989DB2" : "#2B3141"));
-        setEnsureBtnEnable();
-    }
-
-    /**
-     * Every edit path calls this method, and it only ever enables the button.
-     */
-    private void setEnsureBtnEnable() {
-        ensureBtn.setEnabled(true);
+    }
+
+    /**
+     * Every edit path calls this method. The button is enabled only while the working copy differs
+     * from the incoming filter, so reverting every edit disables it again.
+     */
+    private void updateEnsureBtnState() {
+        ensureBtn.setEnabled(hasChanges());
+    }
+
+    /**
+     * Goods are compared by id only, since the name follows the chosen entry. Dates are compared
+     * by day, the precision the pickers and labels use.
+     */
+    private boolean hasChanges() {
+        if (filterModel == null) return false;
+        return !sameText(goodsId, filterModel.getGoodsId())
+                || !sameText(salesType, filterModel.getSalesType())
+                || !sameDay(startTime, filterModel.getStartTime())
+                || !sameDay(endTime, filterModel.getEndTime());
+    }
+
+    /**
+     * Null and empty count as the same value, as getSalesTypeData already treats them.
+     */
+    private boolean sameText(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) return true;
+        return a != null && a.equals(b);
+    }
+
+    private boolean sameDay(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return sf.format(a).equals(sf.format(b));
     }
 
     @Override
